The price line of a post message is unreliable. A whole amount such as 12 appears as 12.0, 12.50 loses its last digit, and an amount in the tens of millions appears in scientific notation, sometimes rounded to a different number. A price that is words or a range instead of a number makes binding the message fail outright. Show numeric prices exactly and in ordinary digits: whole amounts without decimals, fractional ones with at least two. Show any other price text as the poster wrote it, after the usual price label.

The price of a post arrives as the extension's posts value, which is a string. Today bindView passes that string to Float.valueOf and concatenates the resulting float to the label from R.string.price_text. Two separate problems come from that single conversion: what the user reads is Java's rendering of a float, and any string that is not a number ends in an exception. The comment above the code already admits both, since it says the value must be numeric text and gives 12.0 as the result for "12".

The rendering problem goes further than an ugly trailing zero. A float carries roughly seven significant decimal digits, and its string form switches to exponent notation from ten million upwards. With the input "19999999", the present lines parse to the nearest float, which is 20000000, and the text after the label is 2.0E7. That is hard to read and it is also the wrong price. With the input "12.50" they give 12.5, which is the right amount but not how a price is normally written.

The failure case is worse. For "100-200", or for a word meaning the price is open to discussion, Float.valueOf throws NumberFormatException and nothing around the call catches it. It happens before the price text and its visibility are set, so the exception leaves bindView with the price view untouched. The caller is probably a list adapter, in which case one oddly worded post can break the whole conversation screen.

So I want one step that turns the raw value into the text to be shown, and I want that step never to throw. I put it in a static method, formatPrice, and let bindView hand its result to the check and the setText that are already there. The method needs neither a view nor a context, so its rules can be checked on their own. I leave it package-private for that reason.

For the numeric case I use BigDecimal. Switching from float to double would be the smaller change, but it only moves the precision limit, and a double still prints 12.0 and still uses exponents for large values. DecimalFormat on top of a double would hide the symptoms, yet its separators follow the default locale unless told otherwise, and I would have to choose a maximum number of decimals and so round. BigDecimal keeps exactly the digits that were sent, and toPlainString never writes an exponent.

The display rule is then small. A zero amount becomes "0". Otherwise trailing zeros are stripped; if no decimals remain, the amount is printed whole, and if exactly one remains the scale is widened to two. Under the new lines "19999999" is shown as 19999999 and "12.50" as 12.50, since stripping leaves 12.5 and the scale goes back to two. "12" and "12.00" both become 12. A value such as "12.345" keeps its three decimals, because I do not want the client to round somebody's price.

Zero gets its own branch because stripTrailingZeros on older Java libraries leaves a value like 0.00 as it is. The result would then be 0.00 on some devices and 0 on others. Testing signum first removes that dependence, and it also turns a negative zero into a plain "0".

I decide whether a value is a number with a regular expression, not by catching the exception from BigDecimal. Control flow is clearer that way, but the stronger reason is the exponent. BigDecimal happily accepts an enormous exponent, and toPlainString would then try to write out every zero. The pattern allows an exponent of at most two digits, so the plain form can never grow far beyond the length of the input. Dropping exponents altogether is tempting, but a sender that itself converts a double to a string can produce "1.2E7", and that should read as 12000000.

Everything the pattern rejects is shown as it stands, minus surrounding whitespace. That covers ranges, words, and amounts with grouping such as "1,299.00", all of which throw today. Hiding the price for such values would avoid the exception as well, but it would throw away the only information the poster gave. I considered formatting the numbers inside a range too, and decided against it, because guessing at the structure of free text is how wrong prices get shown.

A few strings that Float.valueOf accepts change in a less obvious way. It takes a trailing type letter, so "12f" is shown as 12.0 now and will be shown as 12f. The same goes for NaN, Infinity and hexadecimal forms, which will appear as written. None of these is a sensible price, so I accept the difference and do not widen the pattern for them.

Whitespace needs some care, because Float.valueOf ignores it at both ends and BigDecimal does not. I trim before matching, so " 12 " is still treated as a number. A value made only of spaces is trimmed to an empty string, and the existing ManyUtils.isNotEmpty check then presumably sends it to the hidden branch. A null or empty value comes back from formatPrice unchanged, so the check sees for it exactly what it sees today.

The label keeps its place and its source: the text is still context.getString(R.string.price_text) followed by the value. What does need a look is the wording of that resource. If it ends in a currency sign, a sentence after it would read a little oddly. That would be a matter for the resource and not for this code, and it is no worse than failing to bind the message.

The comments have to follow. The one above the price promises an exception and a 12.0, and both statements become false, so I rewrite it. The file header says what each part does, and it gains a sentence on how prices are written. The class comment takes the display rules, because somebody who wonders why 12.5 is shown as 12.50 will look there first.

Tests should pin formatPrice with a small table: "12" gives 12, "12.5" and "12.50" give 12.50, "12.345" stays, "0.00" gives 0, "19999999" stays, "1.2E7" gives 12000000, and "100" gives 100 and not an exponent form. "100-200", "1,299.00" and a number with a three-digit exponent should come back as written, and null should come back as null. One binding test with a price in words is worth having too, to show that bindView completes and that the label precedes the text.

@@ -1,9 +1,13 @@
 /*
  * Renders post-style messages with parse type 101, 801, 1001 or 1101. bindView fills the title,
  * the content, the price and an image. Each part is hidden when its value is empty, and the image
- * is hidden when its load produces no bitmap.
+ * is hidden when its load produces no bitmap. A numeric price is written in ordinary digits, and any
+ * other price text is shown as the poster wrote it.
  */
 package com.belnevia.smcp.activity.friends.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,9 +24,30 @@
 
 /**
  * 发帖
+ * <p>
+ * The price follows these rules:
+ * <ul>
+ * <li>a whole amount has no decimals: "12" and "12.00" are shown as 12</li>
+ * <li>a fractional amount has at least two decimals: "12.5" is shown as 12.50</li>
+ * <li>further decimals are kept and never rounded: "12.345" is shown as 12.345</li>
+ * <li>text that is not a number, such as "100-200", is shown as it is</li>
+ * </ul>
  *
  */
 public class PostModel extends MsgModel {
+
+	/**
+	 * A fractional price is shown with at least this many decimals.
+	 */
+	private static final int MIN_PRICE_DECIMALS = 2;
+
+	/**
+	 * The price texts that are treated as a number: an optional sign, digits with an optional
+	 * decimal point, and an optional exponent. The exponent has at most two digits, so that the
+	 * amount written out in full stays short.
+	 */
+	private static final Pattern NUMERIC_PRICE = Pattern.compile(
+			"[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,2})?");
 
 	private TextView subTitle;
 	private ImageView image;
@@ -113,13 +138,12 @@
 			}
 		});
 		
-		// The extension's posts value is read as the price. It must be numeric text, or
-		// Float.valueOf throws. Example: "12" is shown as the price label followed by "12.0".
-		String postPrice = entity.getExtension().getPosts();
+		// The extension's posts value is read as the price. It may be a number or free text;
+		// formatPrice accepts both. Example: "12" is shown as the price label followed by "12".
+		String postPrice = formatPrice(entity.getExtension().getPosts());
 		
 		if(ManyUtils.isNotEmpty(postPrice)){
-			float b = Float.valueOf(postPrice).floatValue(); 
-			price.setText(context.getString(R.string.price_text)+b);
+			price.setText(context.getString(R.string.price_text)+postPrice);
 			price.setVisibility(View.VISIBLE);
 		}else
 		{
@@ -149,4 +173,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns the raw price of a post into the text that follows the price label. The rules are
+	 * listed in the class comment. This method does not throw for any input.
+	 *
+	 * @param rawPrice the price as it came with the message, may be null or empty
+	 * @return the text to show; a null or empty price is returned unchanged
+	 */
+	static String formatPrice(String rawPrice)
+	{
+		if (TextUtils.isEmpty(rawPrice))
+		{
+			return rawPrice;
+		}
+
+		// BigDecimal, unlike Float.valueOf, does not accept surrounding whitespace.
+		String priceStr = rawPrice.trim();
+		if (!NUMERIC_PRICE.matcher(priceStr).matches())
+		{
+			return priceStr;
+		}
+
+		BigDecimal amount = new BigDecimal(priceStr);
+		// Older libraries do not strip the zeros of a value like 0.00.
+		if (amount.signum() == 0)
+		{
+			return "0";
+		}
+
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > 0 && amount.scale() < MIN_PRICE_DECIMALS)
+		{
+			// The scale only grows here, so no rounding takes place.
+			amount = amount.setScale(MIN_PRICE_DECIMALS);
+		}
+
+		// toString could answer with an exponent, for example 1E+2 for 100.
+		return amount.toPlainString();
+	}
 }
